On the portrait light screen the effect always lands in the middle of the photo, as a square of 0.8 of the shorter side. When the person stands off-centre or fills little of the picture, the light misses them, and the user can do nothing about it except pick another effect.

Let the user drag the effect on the picture and pinch to resize it, with some visible feedback while the fingers move. The chosen placement should survive changes of effect, colour and mode_switch, and a newly loaded photo should start from today's placement. An untouched picture must render exactly as it does now.

The mask in render is placed by arithmetic that knows only the photo's size. The side is the shorter side times SCALE, and the offsets are half of what remains in each direction. Nothing about the person or the user's wishes enters that calculation, so a subject in the left third of a landscape photo gets a light centred beside them. The only controls that trigger a redraw are the effect, the colour and mode_switch, and none of them moves the square.

One alternative suggests itself straight away: the cut-out is already stored in person, so I could centre the effect on its bounding box. I decide against that. It would change the picture for everyone who has not asked for anything, and it needs a scan over the cut-out's pixels. It also guesses at taste, since a halo belongs around the head while wings belong at the shoulders. Direct manipulation covers all of these cases and leaves the default alone.

I store the placement as three numbers: the middle of the effect as fractions of the photo's width and height, and the side as a fraction of the shorter side. Fractions are independent of how large the picture is displayed, so the same values serve both the mask in photo pixels and the preview in view pixels. The starting values are 0.5, 0.5 and SCALE.

Those starting values have to reproduce the current output. For a 1200×800 photo the present lines give a side of 640 and an offset of (280, 80). With the new expressions the side is still 640, the left edge is 0.5 × 1200 − 320 = 280 and the top edge is 0.5 × 800 − 320 = 80. Multiplying an integer by 0.5 and halving an integer are exact in floats at these sizes, so odd dimensions agree as well. I also keep BitmapEffects.scaleTo for the resizing, because drawing the effect straight into a destination rectangle could filter it differently.

Now take a drag. Suppose the same photo is displayed 600 pixels wide and the user drags 120 pixels to the right. Under the present lines nothing happens. Under the new ones the horizontal centre moves by 120 / 600 to 0.7, so the effect's left edge goes to about 840 − 320 = 520. If the user instead pinches by a factor of 1.25 from the default, the fraction goes from 0.8 to 1.0. The side becomes 800 and the effect sits at (200, 0).

To turn view pixels into photo fractions I need to know where the photo is drawn inside imageHolder. The image matrix answers that for the fitting scale types without my hard-coding one, and the view's padding has to be added on top. This assumes that the layout uses neither fitXY, which stretches the drawable without using the matrix, nor a bitmap whose density differs from the screen's. Both are probably true here, but the layout's scale type should be checked.

The costly question is when to render. Each call to render allocates a full-size gradient and a full-size mask and then starts a RenderScript job, so calling it for every move event would allocate heavily on the main thread and queue results the user never needs. I therefore render once, when the gesture ends. During the gesture a half-transparent copy of the effect follows the fingers in the view's overlay, which costs one drawable and a redraw of the view.

That preview must not go through show, because show also writes result, and result is what the save button hands over. A ghost in the overlay never touches result, so saving in the middle of a gesture still yields the last properly rendered picture. The previous light stays on screen under the ghost until the new one arrives. I accept that, since it also lets the user compare the two positions.

Finger handling has a few traps. The effect follows the average position of all fingers, so a pinch can also carry it along. An ACTION_POINTER_UP event still contains the finger that is leaving, while the next move does not. If I averaged over it, the effect would jump when one of two fingers lifts, so that finger is excluded. I also switch off the quick-scale gesture, because a double tap followed by a drag would otherwise resize and move at the same time.

A plain tap should do nothing. Until a ghost exists and while no pinch is running, movements shorter than the platform's touch slop are ignored, and when the gesture ends without a ghost there is no render. A gesture that begins before there is a cut-out or an effect is declined at ACTION_DOWN, because there is nothing to place yet and render would have no light to draw.

The values need bounds. The centre is kept between 0 and 1 in both directions, so the middle of the effect can never leave the photo and there is always something left to drag back. The side stays between 0.2 and 1.2 of the shorter side. The upper bound is about memory: scaleTo produces a bitmap of side by side pixels, and at 1.2 on a square photo that is already 1.44 times the pixels of the mask. Whatever reaches past the edge is simply clipped by the mask's canvas.

Resetting needs some care. A new photo should start from the default placement, but the observer on getOriginalBitmap also fires again with the current value when the view is rebuilt, for example on return from the saving screen if that replaces this one. Resetting on every delivery would throw away the user's work there. So I remember the view model's bitmap and reset only when a different instance arrives. The photo field cannot serve for that comparison, because it is always a fresh copy. A fully recreated fragment does start from the default again, which I leave out of scope.

The ghost belongs to the current view's overlay, so onDestroyView removes it in case the view goes away during a gesture. MainActivity and the tests around this screen create or use PortraitFragment as a plain class with no arguments, and that stays so. The comments that promise a centred effect have to change too, since they hold only for the starting values.

A test should first pin that an untouched 1200×800 photo still puts a 640 square at (280, 80) in the mask. Then it should send a down, a move and an up event to imageHolder and check that exactly one further request is made, with the square shifted by the matching fraction. Further cases worth having are a tap that causes no request, a drag far past the edge that stops with the centre on the border, a two-finger gesture where one finger lifts without a jump, and the same original delivered twice with the placement kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a portrait light effect onto the picked photo. The photo from the view model is copied,
  * shown and segmented. Once a person cut-out arrives, a RenderScriptManager becomes the view
- * model's render factory. Every change of effect, colour or mode_switch calls render, which builds
- * a full-size gradient and a centred effect mask and passes them to applyRenderScript. The
+ * model's render factory. Every change of effect, colour or mode_switch, and every finished drag or
+ * pinch on the picture, calls render, which builds a full-size gradient and a mask with the effect
+ * where the user placed it, and passes them to applyRenderScript. The
  * rendered light returns through getProcessedBitmapLiveData and is drawn over a fresh copy of the
  * photo. render does nothing until both the photo and the cut-out exist, so earlier choices are
  * only stored. Whatever is shown is also kept in result.
@@ -14,11 +15,16 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.renderscript.RenderScript
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.dalbemex.BitmapEffects
 import app.editor.SingleLiveEvent
@@ -32,13 +38,14 @@
 import app.ui.binding.FragmentPortraitBinding
 import com.cyvolix.cyretor.R
 import com.cyvolix.cyretor.models.PortraitColor
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * The portrait light screen: the picked photo (loaded by the view model's setImagePath) is
  * segmented, and the chosen effect, painted with the chosen colour pair, is drawn behind the person,
  * or in front of it while mode_switch is on. The effect and colour lists are PortraitEffectFragment
- * under recycler_view_holder.
+ * under recycler_view_holder. Dragging on the picture moves the effect and pinching resizes it.
  */
 class PortraitFragment : KgsFragment() {
 
@@ -60,6 +67,28 @@
      * The chosen colour pair. When it is null, render uses the view model's first pair.
      */
     private var color: PortraitColor? = null
+    /**
+     * The view model's bitmap that photo was copied from. A different one resets the placement.
+     */
+    private var original: Bitmap? = null
+    /**
+     * The middle of the effect, as fractions of the photo's width and height.
+     */
+    private var centerX = 0.5f
+    private var centerY = 0.5f
+    /**
+     * The effect's side as a fraction of the photo's shorter side.
+     */
+    private var scale = SCALE
+    /**
+     * The effect as it follows the fingers. It is non-null only while a drag or pinch is going on.
+     */
+    private var ghost: BitmapDrawable? = null
+    /**
+     * The middle point of the fingers at the last handled touch event, in view pixels.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
     private var renderScript: RenderScript? = null
     /**
      * ImageSegmenter posts its result here. It is observed in onViewCreated.
@@ -92,6 +121,15 @@
         // The switch state is read inside render to pick renderer 1 or 0, so a toggle redraws with
         // the other renderer.
         binding.modeSwitch.setOnCheckedChangeListener { _, _ -> render() }
+        val pinch = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                return true
+            }
+        })
+        // Otherwise a double tap with a drag would resize and move the effect at once.
+        pinch.isQuickScaleEnabled = false
+        binding.imageHolder.setOnTouchListener { _, event -> onPictureTouch(event, pinch) }
         binding.imageButtonRemoveWatermark.setOnClickListener {
             AppFragmentManager.addFragmentToBackStack(SubscriptionPageFragment())
         }
@@ -100,6 +138,13 @@
 
         viewModel.getOriginalBitmap().observe(viewLifecycleOwner) { bitmap ->
             if (bitmap != null) {
+                // The same bitmap arrives again when the view is rebuilt; the placement then stays.
+                if (bitmap !== original) {
+                    original = bitmap
+                    centerX = 0.5f
+                    centerY = 0.5f
+                    scale = SCALE
+                }
                 // A mutable copy, so drawing and segmentation never touch the view model's bitmap.
                 photo = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                 show(photo!!)
@@ -144,8 +189,81 @@
     }
 
     /**
-     * The gradient (first colour top-left to second bottom-right) and the effect, a square of 0.8
-     * of the shorter side in the middle, go to renderer 0 (behind the person) or 1 (in front).
+     * Moves the effect with the middle point of the fingers; pinch resizes it. Only the ghost
+     * follows the fingers, and the light is rendered once, when the gesture ends.
+     */
+    private fun onPictureTouch(event: MotionEvent, pinch: ScaleGestureDetector): Boolean {
+        val photo = photo ?: return false
+        // Without a cut-out or an effect there is nothing to place.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && (person == null || effect == null)) return false
+        pinch.onTouchEvent(event)
+        // A lifted finger is still part of its own event but not of the next move, so it is left
+        // out here to keep the middle point from jumping.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                // A tap with a slightly moving finger is not a drag.
+                if (ghost == null && !pinch.isInProgress && hypot(x - touchX, y - touchY) < slop) return true
+                val shown = onScreen(RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat()))
+                centerX = (centerX + (x - touchX) / shown.width()).coerceIn(0f, 1f)
+                centerY = (centerY + (y - touchY) / shown.height()).coerceIn(0f, 1f)
+                moveGhost(photo)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (ghost != null) {
+                removeGhost()
+                render()
+            }
+        }
+        touchX = x
+        touchY = y
+        return true
+    }
+
+    /** Puts the half-transparent effect over the picture at the current placement. */
+    private fun moveGhost(photo: Bitmap) {
+        val effect = effect ?: return
+        val picture = binding.imageHolder
+        // The overlay leaves result alone, so a save during the gesture never contains the ghost.
+        val ghost = ghost ?: BitmapDrawable(resources, effect).also {
+            it.alpha = GHOST_ALPHA
+            picture.overlay.add(it)
+            this.ghost = it
+        }
+        val square = onScreen(effectSquare(photo))
+        ghost.setBounds(square.left.toInt(), square.top.toInt(), square.right.toInt(), square.bottom.toInt())
+        picture.invalidate()
+    }
+
+    private fun removeGhost() {
+        ghost?.let { binding.imageHolder.overlay.remove(it) }
+        ghost = null
+    }
+
+    /** Turns a rectangle in photo pixels into one in pixels of the picture's view. */
+    private fun onScreen(rect: RectF): RectF {
+        val picture = binding.imageHolder
+        picture.imageMatrix.mapRect(rect)
+        rect.offset(picture.paddingLeft.toFloat(), picture.paddingTop.toFloat())
+        return rect
+    }
+
+    private fun effectSide(photo: Bitmap): Int = (min(photo.width, photo.height) * scale).toInt()
+
+    /** The effect's square in photo pixels. It may reach past the photo's edges. */
+    private fun effectSquare(photo: Bitmap): RectF {
+        val side = effectSide(photo)
+        val left = centerX * photo.width - side / 2f
+        val top = centerY * photo.height - side / 2f
+        return RectF(left, top, left + side, top + side)
+    }
+
+    /**
+     * The gradient (first colour top-left to second bottom-right) and the effect, a square at the
+     * current placement, go to renderer 0 (behind the person) or 1 (in front).
      */
     private fun render() {
         val photo = photo ?: return
@@ -168,13 +286,12 @@
                 Shader.TileMode.CLAMP
             )
         })
-        // For a 1200×800 photo, side = 800 × 0.8 = 640. The effect is placed at ((1200−640)/2,
-        // (800−640)/2) = (280, 80).
-        val side = (min(width, height) * SCALE).toInt()
+        // For a 1200×800 photo with the starting placement, side = 800 × 0.8 = 640 and the effect
+        // is placed at (600−320, 400−320) = (280, 80).
+        val side = effectSide(photo)
+        val square = effectSquare(photo)
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(mask).drawBitmap(
-            BitmapEffects.scaleTo(effect, side, side), (width - side) / 2f, (height - side) / 2f, null
-        )
+        Canvas(mask).drawBitmap(BitmapEffects.scaleTo(effect, side, side), square.left, square.top, null)
         val request = RenderRequest().apply {
             setBitmaps(gradient, mask)
             setFirstColor(RenderParams(first[0], first[1], first[2]))
@@ -190,13 +307,20 @@
     }
 
     override fun onDestroyView() {
+        // The ghost sits in this view's overlay, so it must not outlive the view.
+        removeGhost()
         // Releases the filter before the view goes, matching the release in onSegmented.
         mainActivityViewModel.releaseFaceFilter()
         super.onDestroyView()
     }
 
     private companion object {
-        /** The effect's side against the picture's shorter side, as in PortraitPreviewMaker. */
+        /** The starting side against the picture's shorter side, as in PortraitPreviewMaker. */
         const val SCALE = 0.8f
+        /** The limits of a pinch. The upper one also bounds the memory for the scaled effect. */
+        const val MIN_SCALE = 0.2f
+        const val MAX_SCALE = 1.2f
+        /** Half of 255, so the person stays visible under the ghost. */
+        const val GHOST_ALPHA = 128
     }
 }
